The plugin tests only ever lay ores in one diagonal row and break its first block. Nothing checks that ores touching by a face or an edge join the cluster, that an ore of another kind stops the spread, or that a same-kind ore cut off from the cluster is left alone. Several cases where nothing should be mined (a stick in survival, stone that is not registered, a disabled plugin) only check the event flag, not that the world is untouched. The tests should pin down cluster shape and these no-op cases.

The test class drives the plugin through one helper, mine, which clears the shared Block.WORLD map and puts each material of a row at (i, i, -i). Every block touches the previous one only by a corner. It then fires a BlockBreakEvent for (0, 0, 0) with a Player built from a game mode and a tool. Because every test goes through this helper, every cluster the suite has ever built is a straight diagonal line. No test has a block touching the broken one by a face, none has a branch, and none has a same-kind ore that is separated from the cluster by something else.

That leaves the most important part of the plugin's job, finding which blocks belong to a cluster, tested along one direction only. The creative case (IRON_ORE, IRON_ORE, COAL_ORE with the coal remaining) suggests the search follows one material. It cannot show whether an iron ore behind a coal ore is reached through it, because in a row nothing comes after the coal. A search that treated any registered ore as part of the cluster, or that checked only corner neighbours, would pass the current suite just as well.

My fix is to let a test lay out any set of blocks. I split mine into two overloads. The existing varargs form keeps its signature and its corner-to-corner comment. It builds a LinkedHashMap of positions and delegates to a new overload that takes a Map<Block, Material>. The new overload does the clearing, the placing (with the same Block.WORLD.put call the helper already uses), the event and the return. The comment about WORLD being static moves with the clear, where it still holds. I considered writing a second stand-alone helper that duplicates the event code, but one place that fires events is easier to keep right. The varargs calls resolve to the Material overload unchanged, so the two existing tests behave as before.

The new test enables the plugin with defaults, as the first test does, and breaks the origin of this layout. It has iron at (0,0,0), (1,0,0) (face) and (0,1,1) (edge), coal at (0,0,-1) (face), iron at (0,0,-2) touching only the coal, and iron at (3,0,0), two blocks from the nearest iron. I expect the key set afterwards to be exactly the coal, the iron at (0,0,-2) and the iron at (3,0,0). The iron at (0,0,-2) is two away from the origin and farther from both other irons, so only a search that crosses coal would reach it. The (3,0,0) ore differs by 2 in x from (1,0,0), so it is not a neighbour under any of the face, edge or corner rules.

For damage I lean on what the defaults test already establishes. The pickaxe starts at 248, two ores go and it ends at 250. That is one point per broken ore, with the first block counted too. A fresh IRON_PICKAXE has durability 0, so three broken irons should leave it at 3, well under the 250 limit the comment names. I deliberately do not assert the event's return value there. In the settings test a successful two-ore break with an empty hand comes back cancelled, so the plugin probably cancels the event after breaking the blocks itself, and I do not want to fix that detail in a test about shape.

The second half sharpens the "nothing happens" cases, which today only assert that the event is not cancelled. The helper never removes the broken block itself, so any removal is the plugin's doing. A check on Block.WORLD.size() therefore shows directly whether it acted. With a stick in survival under the default require-pickaxe setting, the single iron ore should stay, so the world still holds one block. I keep the stick in a local so I can also assert its durability stays 0. With STONE, which is not in the configured ore list, the single block should stay as well. With enabled: false, the single IRON_ORE should stay. Today that case passes even if the plugin mines the ore and merely leaves the flag alone.

Concretely, under the present lines the enabled: false check is just assertFalse on the event. A plugin that ignored the setting, broke the ore and did not cancel would leave Block.WORLD empty, and the test would still pass. With the new assertion, size 0 against the expected 1 fails. Likewise for the branch layout, a search that spread to any registered ore would take the coal and then the iron behind it, leaving only (3,0,0). That single-element key set fails the three-element expectation.

Edge cases I am careful about come from the shared static map. The new overload still clears it before placing, so the order of the tests does not matter. I iterate the layout with entrySet and put, so a HashMap layout works. Block already has value equality, which the existing keySet comparison depends on, so Block keys in my map and Set.of comparisons behave. A call with zero materials would still match only the varargs overload, so the two overloads stay unambiguous.

No production code changes and no existing assertion is loosened. The logging expectations in the defaults test are untouched, because the new test enables a second plugin instance per test method without installing a log filter. What the new test pins down is the cluster rule: same material, reached through face, edge or corner contact, never bridged by another kind, and each broken ore costing one point of tool damage.

@@ -36,11 +36,20 @@
 
     /** Breaks the first of a row laid corner to corner; true if cancelled. */
     private boolean mine(GameMode mode, ItemStack tool, boolean cancelled, Material... row) {
+        Map<Block, Material> layout = new LinkedHashMap<>();
+        for (int i = 0; i < row.length; i++) {
+            // Block i sits at (i, i, -i), so each block touches the previous one only by a corner.
+            layout.put(new Block(i, i, -i), row[i]);
+        }
+        return mine(mode, tool, cancelled, layout);
+    }
+
+    /** Lays out the given blocks and breaks the one at the origin; true if cancelled. */
+    private boolean mine(GameMode mode, ItemStack tool, boolean cancelled, Map<Block, Material> layout) {
         // WORLD is static, so blocks left by an earlier call would otherwise join the cluster.
         Block.WORLD.clear();
-        for (int i = 0; i < row.length; i++) {
-            // Block i sits at (i, i, -i), so each block touches the previous one only by a corner.
-            Block.WORLD.put(new Block(i, i, -i), row[i]);
+        for (Map.Entry<Block, Material> entry : layout.entrySet()) {
+            Block.WORLD.put(entry.getKey(), entry.getValue());
         }
         BlockBreakEvent event = new BlockBreakEvent(new Block(0, 0, 0), new Player(mode, tool));
         event.setCancelled(cancelled);
@@ -54,7 +63,11 @@
         plugin.getLogger().setFilter(record -> log.add(record.getMessage()));
         plugin.setDataFolder(folder.getRoot());
         plugin.onEnable();
-        assertFalse(mine(SURVIVAL, new ItemStack(STICK), false, IRON_ORE));
+        ItemStack stick = new ItemStack(STICK);
+        assertFalse(mine(SURVIVAL, stick, false, IRON_ORE));
+        // Without a pickaxe the ore stays and the stick takes no damage.
+        assertEquals(1, Block.WORLD.size());
+        assertEquals(0, stick.getDurability());
         // With maxDurability 250, two uses remain: the third ore is expected to stay and damage to
         // end at exactly 250.
         pickaxe.setDurability((short) 248);
@@ -72,6 +85,7 @@
     public void settingsDecideWhatMines() throws Exception {
         enable("max-cluster-size: 0\nrequire-pickaxe: false\nores: [iron_ore, nothing, IRON_ORE]");
         assertFalse(mine(SURVIVAL, pickaxe, false, STONE));
+        assertEquals(1, Block.WORLD.size());
         mine(SURVIVAL, pickaxe, true, IRON_ORE);
         assertEquals(1, Block.WORLD.size());
         ItemStack hand = new ItemStack(AIR);
@@ -82,5 +96,28 @@
         assertEquals(1, plugin.getPluginConfig().getOreCount());
         enable("enabled: false\nores: [IRON_ORE]");
         assertFalse(mine(SURVIVAL, pickaxe, false, IRON_ORE));
+        assertEquals(1, Block.WORLD.size());
+    }
+
+    @Test
+    public void clustersFollowOnlyTouchingOresOfTheSameKind() {
+        plugin.setDataFolder(folder.getRoot());
+        plugin.onEnable();
+        Map<Block, Material> layout = new HashMap<>();
+        layout.put(new Block(0, 0, 0), IRON_ORE);
+        // A face neighbour and an edge neighbour of the broken ore belong to its cluster.
+        layout.put(new Block(1, 0, 0), IRON_ORE);
+        layout.put(new Block(0, 1, 1), IRON_ORE);
+        // A coal ore touching by a face is a different kind and stays.
+        layout.put(new Block(0, 0, -1), COAL_ORE);
+        // An iron ore touching only the coal is cut off from the cluster and stays.
+        layout.put(new Block(0, 0, -2), IRON_ORE);
+        // An iron ore two blocks away from every other iron ore stays as well.
+        layout.put(new Block(3, 0, 0), IRON_ORE);
+        mine(SURVIVAL, pickaxe, false, layout);
+        assertEquals(Set.of(new Block(0, 0, -1), new Block(0, 0, -2), new Block(3, 0, 0)),
+                Block.WORLD.keySet());
+        // One point of damage for each of the three iron ores broken.
+        assertEquals(3, pickaxe.getDurability());
     }
 }
